The game screen is built twice in BobnActivity: once in onCreate and again in showGame. Both copies create the vertical layout, a new renderer, surface and controls, and repeat the 0.615/0.385 weight split by hand. Any change to the screen, such as a new weight, another child view or different layout parameters, has to be made in both places, and the copies can drift apart. The screen should be built in a single place, with the board/controls split stated once. onCreate and showGame should produce exactly the same screen as they do today.

Today onCreate builds the game screen inline. It creates a vertical LinearLayout that matches its parent, makes a new BobnRenderer and a BobnSurfaceView around it, and gives the surface height 0 and weight 0.615f. It then makes a ControlsView with height 0 and weight 0.385f and adds both to mainLayout. showGame repeats the same sequence almost line for line and then calls setContentView(mainLayout). The only differences are a stray blank line in showGame and that onCreate does more work after the build: it creates optionsView, resets the board, sets the content view and sets up the ads.

This duplication is a maintenance hazard. The layout parameters for the two children are spelled out four times, as four `new LinearLayout.LayoutParams(MATCH_PARENT, 0, weight)` constructions. The weights appear as bare literals in two methods. The comment that explains the split lives only in onCreate. The showGame javadoc already has to point back with "the same split as onCreate", which admits that the two are meant to stay identical but does nothing to keep them so.

I plan to move the shared construction into one private method, buildGameLayout, that assigns mainLayout, qRenderer, qSurfaceView and qControls and stops there. Each caller then decides what to do next. onCreate still creates optionsView, resets the board, calls setContentView and loads ads. showGame calls setContentView straight away. I keep the method to the build and leave setContentView out on purpose. In onCreate, BobnBoard.get().resetBoardOnce() runs between building and showing, and the existing comment says qRenderer must exist by then, because resetBoard recentres the renderer through this activity. A helper that also set the content view would either reorder onCreate or need a flag.

I also add a tiny weightedParams(float) helper for the height-0, full-width parameters, and two constants, BOARD_WEIGHT = 0.615f and CONTROLS_WEIGHT = 0.385f. The explanation of the split then sits next to the code that applies it instead of only in onCreate. I considered letting showGame call into onCreate's logic, or having onCreate call showGame. Neither fits. onCreate must not call setContentView before resetBoardOnce, and showGame must not recreate optionsView, reset the board or request ads every time the user returns from the options screen. A build-only method shared by both is the smallest shape that keeps each caller's ordering exactly as it is.

Behaviour must not change. Take a window whose content area is 1000 px tall. With the current lines, onCreate gives the surface 0.615f and the controls 0.385f of the spare height, so the board gets about 615 px and the controls about 385 px. After returning from options, showGame builds the same pair with the same weights, again 615 and 385. With the new lines both paths call buildGameLayout, which passes BOARD_WEIGHT and CONTROLS_WEIGHT, the same 0.615f and 0.385f, to weightedParams. The result is the same 615/385 split with the same MATCH_PARENT width and zero height.

Object identity also stays the same. Each call still creates a fresh BobnRenderer, BobnSurfaceView and ControlsView, so showGame still drops the previous renderer and its centre, as its javadoc says. I update that javadoc to say "the same layout as onCreate", since both now share one builder. The creation order inside the build stays renderer, surface, controls. That probably matters because BobnSurfaceView registers itself with the activity through registerSurface during construction, and BobnRenderer calls back into updateControls. Keeping the order avoids any new window in which a surface exists before its renderer.

One side effect is carried over unchanged rather than fixed. Every new surface probably still registers itself in surfaces, which nothing clears, so repeated trips through showGame keep growing that list. That belongs to a separate task and is not part of removing duplication, so I leave it alone.

The other comments stay accurate. The note in addAdmob about the banner not taking part of the 0.615/0.385 split still describes the same numbers. In onCreate, the "Height 0 with weights" comment moves into the builder's javadoc, and a short line at the call site notes that the board and controls are built before optionsView and before the board reset. The "qRenderer must already exist" comment just below is still true, because buildGameLayout has run by then. No public name changes. get(), showGame, showOptions, change3d, updateControls, resetRendererCenter, setRendererCenter, registerSurface and updateSurface keep their signatures, so OptionsView, ControlsView, BobnBoard and the renderer compile as before.

A Robolectric test should pin this down. After setup(), the content view is a vertical LinearLayout with exactly two children: a BobnSurfaceView whose LinearLayout.LayoutParams have height 0 and weight 0.615f, followed by a ControlsView with height 0 and weight 0.385f. Calling showGame() should produce the same structure and weights, but with surface and controls instances different from the ones built in onCreate. A check that get() returns the activity and that resetBoardOnce ran without a null renderer would guard the ordering inside onCreate.

@@ -31,6 +31,10 @@
 
 public class BobnActivity extends Activity {
 
+	/** Shares of the vertical space given to the board surface and to the controls. */
+	private static final float BOARD_WEIGHT = 0.615f;
+	private static final float CONTROLS_WEIGHT = 0.385f;
+
 	private BobnRenderer qRenderer;
 	private BobnSurfaceView qSurfaceView;
 	private ControlsView qControls;
@@ -131,24 +135,8 @@
 		// content is added.
 		updateFullscreen();
 
-		mainLayout = new LinearLayout(this);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-
-		// Height 0 with weights 0.615 and 0.385 splits the vertical space, giving the board 61.5%
-		// and the controls 38.5%.
-		qRenderer = new BobnRenderer();
-		qSurfaceView = new BobnSurfaceView(qRenderer, this);
-		qSurfaceView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.615f));
-		mainLayout.addView(qSurfaceView);
-
-		qControls = new ControlsView(this);
-		qControls.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.385f));
-		mainLayout.addView(qControls);
+		// The board and controls are built before optionsView and before the board is reset.
+		buildGameLayout();
 
 		optionsView = new OptionsView(this);
 
@@ -164,6 +152,33 @@
 		inter.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
 		loadFullAdmob();
 		addAdmob();
+	}
+
+	/**
+	 * Builds the game screen from a new renderer, surface and controls. Height 0 with weights
+	 * BOARD_WEIGHT and CONTROLS_WEIGHT splits the vertical space, giving the board 61.5% and the
+	 * controls 38.5%. Only the fields are set; the caller decides when to show mainLayout.
+	 */
+	private void buildGameLayout() {
+		mainLayout = new LinearLayout(this);
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		qRenderer = new BobnRenderer();
+		qSurfaceView = new BobnSurfaceView(qRenderer, this);
+		qSurfaceView.setLayoutParams(weightedParams(BOARD_WEIGHT));
+		mainLayout.addView(qSurfaceView);
+
+		qControls = new ControlsView(this);
+		qControls.setLayoutParams(weightedParams(CONTROLS_WEIGHT));
+		mainLayout.addView(qControls);
+	}
+
+	private LinearLayout.LayoutParams weightedParams(float weight) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
 	}
 
 	public void change3d() {
@@ -215,28 +230,12 @@
 	}
 
 	/**
-	 * Rebuilds the game screen from new objects with the same split as onCreate, so the previous
+	 * Rebuilds the game screen from new objects with the same layout as onCreate, so the previous
 	 * renderer and its centre are dropped.
 	 */
 	public void showGame() {
 		// show game.
-		mainLayout = new LinearLayout(this);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-
-		qRenderer = new BobnRenderer();
-		qSurfaceView = new BobnSurfaceView(qRenderer, this);
-		qSurfaceView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.615f));
-		mainLayout.addView(qSurfaceView);
-
-		qControls = new ControlsView(this);
-
-		qControls.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.385f));
-		mainLayout.addView(qControls);
+		buildGameLayout();
 		setContentView(mainLayout);
 	}
 
